The debug-bundle registry only grows. Names from each `debugBundles` config entry are appended one by one, duplicates are kept, and nothing can remove them. A bundle dropped from a newer config still counts as a debug bundle for the rest of the process, and repeated config deliveries keep adding copies. The list is also read and written with no coordination, even though config parsing and preloading probably run on different threads.

The registry should:
- record each name once;
- let a fresh config replace the whole set;
- let single names or all names be dropped;
- give readers a consistent view.

The existing add, contains and live-list calls should keep working.

The registry today is a private static `ArrayList` called `BUNDLE_NAMES` with three entry points. `addDebugBundle` appends a non-empty name, but only while `COLLECT_ENABLED` is set, and its comment says duplicates are kept. `getDebugBundles` hands out the live list. `containsDebugBundle` asks the list whether it holds a name. The config loader feeds names one at a time from the `debugBundles` entry through `addDebugBundle`. The bundle preloader asks `containsDebugBundle` before deciding how to treat a module.

The gap is that the set can only grow. Suppose one config delivery lists "home" and "shop" and a later one lists only "home". The list then reads home, shop, home. `containsDebugBundle("shop")` stays true until the process dies, although the server no longer wants "shop" handled as a debug bundle. There is no call to take a name back, no call to start over, and every repeated delivery adds more copies. Duplicates do not change what `contains` answers, but they make the list itself misleading for anyone who reads it.

The second weakness is concurrency. `ArrayList` is not safe to change on one thread while another thread scans it. Config parsing and bundle preloading are probably not on the same thread. A `contains` call that runs during an `add` that grows the backing array can misbehave.

I want to keep the existing surface intact. `addDebugBundle`, `containsDebugBundle` and `getDebugBundles` keep their signatures. `getDebugBundles` still returns the very same live list, because some caller may rely on seeing later additions or on changing it. Turning it into a copy would quietly break that.

On top of this I add four things:
- A replace operation that takes a collection. It clears the registry and refills it, skipping empty and repeated names, so one config delivery fully defines the set.
- A remove operation for a single name, returning whether that name was present.
- A clear operation.
- A snapshot getter that returns a fresh `ArrayList` copy, for readers that only want to iterate safely.

For locking I synchronize every access inside the class on `BUNDLE_NAMES` itself rather than on the class or a separate lock object. The reason is that the live list escapes through `getDebugBundles`. Locking on the list is the only scheme an outside holder of that list can join, by synchronizing on the same object. I say so in the comment on the field and on `getDebugBundles`.

I also considered swapping the field for a `LinkedHashSet` or a concurrent collection. The first would remove duplicates and the second the locking. But `getDebugBundles` is declared to return `ArrayList<String>` and hands out the field directly, so the field's type has to stay. A `CopyOnWriteArrayList` is not an `ArrayList` either. Keeping the field and adding a `contains` check before each insert is the least disruptive route, and the list is small enough that a linear check costs nothing that matters.

`COLLECT_ENABLED` needs consistent treatment. `addDebugBundle` still returns early when collection is off, exactly as now. For the replace call I clear first and then return if collection is off, so a config that turns collection off also empties the stale set instead of leaving old names in force. A null collection is treated the same way: clear and stop. Remove and clear ignore the switch, since dropping names is always safe. `containsDebugBundle` keeps its current meaning, membership regardless of the switch. It now reads under the lock and returns the `contains` result directly instead of going through an if with two returns. The answer is identical: `contains(null)` is false both before and after, since nulls are never stored.

Two behaviours change in ways a caller could notice. First, adding a name that is already present no longer appends a second copy, so the live list and the snapshot show each name once. I rewrite the comment on `addDebugBundle`, which currently promises duplicates are kept. Second, the new calls exist. The config loader will probably want to switch to the replace call in a follow-up so a newer config really shrinks the set. Until then its per-name adds simply stop producing repeats. The file header describes the mutable statics; I extend it to say how the debug-bundle registry is guarded.

A second example with the new lines:
- With collection on, adding "home", "shop", "home" leaves home and shop.
- Replacing with "home", "", "home", null leaves just home. The empty string is skipped by `TextUtils.isEmpty`, which also treats null as empty, so null elements are skipped as well.
- `containsDebugBundle("shop")` is then false.
- With collection off, the same replace leaves the list empty.
- `removeDebugBundle("missing")` returns false and changes nothing.

Tests should pin down several cases:
- A repeated add stores one entry.
- Replace discards earlier names, filters empty, null and duplicate entries, and empties the registry when collection is off or the argument is null.
- Remove reports presence correctly.
- Clear leaves `getDebugBundles` empty but still the same object.
- The snapshot is a distinct copy that later adds do not alter.
- Under concurrent adds and `contains` calls from several threads, nothing throws and the final size equals the number of distinct names.

Tests must reset `COLLECT_ENABLED` and clear the registry between cases, because both are process-wide statics.

@@ -1,13 +1,14 @@
 /*
  * Shared keys, paths, load-state codes and switches for the package. BASE_DIR, LOAD_STATUS,
  * INITIALIZED, IS_ENABLED, COLLECT_ENABLED and PRELOAD_ENABLED are mutable statics that other
- * classes read.
+ * classes read. The debug-bundle registry is guarded by synchronizing on the list that holds it.
  */
 package optional.rn;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RNConstants {
     /**
@@ -37,6 +38,10 @@
      */
     public static final long FETCH_INTERVAL_MS = 30000L;
 
+    /**
+     * Names collected from the debugBundles config entry. Every access inside this class
+     * synchronizes on the list itself; callers holding the live list should do the same.
+     */
     private static final ArrayList<String> BUNDLE_NAMES = new ArrayList<>();
 
     public static final String MODULE_NAME_KEY = "rctModuleName";
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Records a non-empty name only while COLLECT_ENABLED is set; duplicates are kept.
+     * Records a non-empty name only while COLLECT_ENABLED is set; a name already present is
+     * not recorded twice.
      */
     public static final void addDebugBundle(String bundleName) {
         if (!COLLECT_ENABLED) {
@@ -78,22 +84,69 @@
         }
 
         if (!TextUtils.isEmpty(bundleName)) {
-            BUNDLE_NAMES.add(bundleName);
+            synchronized (BUNDLE_NAMES) {
+                if (!BUNDLE_NAMES.contains(bundleName)) {
+                    BUNDLE_NAMES.add(bundleName);
+                }
+            }
         }
     }
 
     /**
-     * Returns the live list itself, so callers see later additions and can change it.
+     * Replaces every collected name with the given ones, so names dropped from a newer config
+     * no longer count. Empty and repeated names are skipped. While COLLECT_ENABLED is off, or
+     * when bundleNames is null, the list is only emptied.
+     */
+    public static void replaceDebugBundles(Collection<String> bundleNames) {
+        synchronized (BUNDLE_NAMES) {
+            BUNDLE_NAMES.clear();
+            if (!COLLECT_ENABLED || bundleNames == null) {
+                return;
+            }
+
+            for (String bundleName : bundleNames) {
+                if (!TextUtils.isEmpty(bundleName) && !BUNDLE_NAMES.contains(bundleName)) {
+                    BUNDLE_NAMES.add(bundleName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets one collected name. Returns true if it was recorded.
+     */
+    public static boolean removeDebugBundle(String bundleName) {
+        synchronized (BUNDLE_NAMES) {
+            return BUNDLE_NAMES.remove(bundleName);
+        }
+    }
+
+    public static void clearDebugBundles() {
+        synchronized (BUNDLE_NAMES) {
+            BUNDLE_NAMES.clear();
+        }
+    }
+
+    /**
+     * Returns the live list itself, so callers see later additions and can change it. Iterate
+     * or change it only while synchronized on it, or use getDebugBundlesSnapshot instead.
      */
     public static ArrayList<String> getDebugBundles() {
         return BUNDLE_NAMES;
     }
 
+    /**
+     * Returns a copy of the collected names that later changes do not affect.
+     */
+    public static ArrayList<String> getDebugBundlesSnapshot() {
+        synchronized (BUNDLE_NAMES) {
+            return new ArrayList<>(BUNDLE_NAMES);
+        }
+    }
+
     public static boolean containsDebugBundle(String bundleName) {
-        if (BUNDLE_NAMES.contains(bundleName)) {
-            return true;
+        synchronized (BUNDLE_NAMES) {
+            return BUNDLE_NAMES.contains(bundleName);
         }
-
-        return false;
     }
 }
